The player widget repeats itself in two spots, and the repetition makes it easy to change one side and forget the other. The portrait and landscape calls each resize the player and then, separately, show or hide the action bar. Starting a new program's stream and resuming after a stop each carry their own "is there a stream" test and their own open-the-path-then-start sequence. Each of these should live in one place, so a fix to resizing or to reopening the stream reaches every caller. Nothing a page sees should change.

The widget answers two families of page calls: orientation changes and lifecycle callbacks. In both families the same small steps are written out more than once, and the copies already differ slightly in form. That is what I want to fold together, without touching what any caller observes.

Take orientation first. onOrientationPortrait calls setSize with the stored width and the height from the ratio, then checks actionBar for null and makes it VISIBLE. onOrientationLandscape calls setSize with MATCH_PARENT for both sides, then repeats the same null check and makes the bar GONE. The two methods differ only in three values: width, height and the bar's visibility. The null check, and the rule that resizing and the bar always go together, are written twice. If someone later decides the bar should change before the size, or adds a second view that follows the bar, they have to remember both copies.

I want one private step that takes the width, the height and the bar visibility. It reuses the existing layout params, sets them, calls setLayoutParams and then applies the visibility. The setSize body becomes the first half of that step. setSize is private and only these two methods call it, so renaming it and giving it a third parameter breaks nothing outside the class. The two public methods then shrink to a single line each. The portrait method keeps its comment about multiplying before dividing, because that arithmetic stays in its argument.

I also considered keeping setSize as it is and adding a separate private helper just for the bar. That still leaves every orientation method making two calls in a fixed order, which is the coupling I want to remove. Putting the bar inside the sizing step says what the code means: an orientation is a size plus a bar state. The order stays size first, then bar, exactly as now.

Now the stream. initAdData reads the m3u8 from the PlayBean, or null for a null bean, and sets stopped to false. If url is null or empty it calls stopPlayback and returns. Otherwise it calls setVideoPath and start. onResume repeats the null-or-empty test and returns early. If stopped is set it calls setVideoPath and clears the flag, and in every case it calls start. So "url null or empty" is spelled out twice, and "give the view the path, then start" also appears twice: once unconditionally in initAdData and once behind the flag in onResume.

The way to merge these is to see what stopped really means. It is true whenever the view has to be handed url before start can work. After onStop that holds because the VideoView has released its stream. Right after initAdData takes a new url, it holds as well: the view has never seen this path. If initAdData marks a fresh stream as stopped, both methods can end in the same private step. That step calls setVideoPath and clears the flag when stopped is set, then calls start. A second small private check answers whether url is non-null and non-empty, and both public methods use it.

An alternative the code itself suggests is to have initAdData simply set stopped to true and call onResume. I reject that. onResume is public, and VideoPlayer extends this class, so a subclass override could then run during initAdData, where today it never does. Private helpers keep the call graph exactly as it is for subclasses.

The field's meaning grows a little, so its doc has to say so. Today stopped has no comment of its own; the url comment and the class header describe it as the onStop marker. I will document it as "the view must be given url again before it can start", naming both cases. The class header's sentence about the flag telling onResume whether the path is needed stays true.

Let me check that initAdData still ends in the same state. With a PlayBean whose m3u8 is "live.m3u8": today url becomes "live.m3u8", stopped becomes false, the view gets setVideoPath("live.m3u8") and then start. Under the new lines, url becomes "live.m3u8" and stopped becomes true because there is a stream. The shared step then calls setVideoPath("live.m3u8"), sets stopped back to false and calls start. The calls on the view are the same, in the same order, and stopped ends false.

With a null PlayBean, today url is null, stopped is false, stopPlayback runs and the method returns. Under the new lines, url is null, stopped is set from the stream check and so becomes false, stopPlayback runs and the method returns. The state is identical, so a later onResume still returns at once. The same holds for an empty m3u8.

onResume keeps its behaviour too. After onPause, stopped is false, so only start runs. After onStop, stopped is true, so the path is set again, the flag cleared and start called. onPause, onStop and onDestroy themselves do not change; the stopPlayback calls in onStop and onDestroy differ in what they do to the fields, so merging them would only hide real differences.

For orientation, with width 1080 at the default 16:9, portrait today sets params to 1080 by 607, calls setLayoutParams, then makes the bar VISIBLE. The new step receives 1080, 607 and VISIBLE and does the same three things in the same order. Landscape passes MATCH_PARENT twice and GONE, as now. With no actionBar registered the null check still skips the bar. With width still 0, portrait still sizes the player to 0 by 0, as the width field's comment says.

A test should pin down the view calls and the flag. After initAdData with a stream: setVideoPath once, start once, stopped false. After initAdData with a null bean: stopPlayback, no setVideoPath, and onResume does nothing. After onStop then onResume: setVideoPath again. After onPause then onResume: start only. For orientation, it should check the params size and the bar visibility after each call, including when no bar was given.

@@ -46,6 +46,10 @@
     protected ActionBar actionBar;
     /** 正在放的流；onStop 后为停止，onResume 时重新打开 */
     protected String url;
+    /**
+     * True while the view has to be given url again before it can start: after onStop, and for a
+     * stream that initAdData has just taken and not yet opened.
+     */
     protected boolean stopped;
     /** 竖屏全屏（竖的视频铺满页面） */
     protected boolean verticalFull;
@@ -107,27 +111,22 @@
     public void onOrientationPortrait() {
         // Multiplies before dividing so that integer math keeps precision: width 1080 at 16:9
         // gives 1080*9/16 = 607, because 9720/16 = 607.5 is truncated.
-        setSize(width, width * ratioHeight / ratioWidth);
-        if (actionBar != null) {
-            actionBar.setVisibility(View.VISIBLE);
-        }
+        applyOrientation(width, width * ratioHeight / ratioWidth, View.VISIBLE);
     }
 
     /**
      * 横屏：铺满，隐藏标题栏
      */
     public void onOrientationLandscape() {
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (actionBar != null) {
-            actionBar.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reuses the existing params object, so its other fields stay as they are; only a view that
-     * has no params yet gets plain ViewGroup params.
-     */
-    private void setSize(int w, int h) {
+        applyOrientation(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, View.GONE);
+    }
+
+    /**
+     * Sizes the player for an orientation, then shows or hides the action bar with it. Reuses the
+     * existing params object, so its other fields stay as they are; only a view that has no
+     * params yet gets plain ViewGroup params.
+     */
+    private void applyOrientation(int w, int h, int actionBarVisibility) {
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(w, h);
@@ -137,6 +136,9 @@
         // setLayoutParams is called again even with the same object, so the view requests a new
         // layout.
         setLayoutParams(params);
+        if (actionBar != null) {
+            actionBar.setVisibility(actionBarVisibility);
+        }
     }
 
     /**
@@ -145,23 +147,35 @@
     public void initAdData(Object adBean, PlayBean playBean) {
         // The stream comes from the PlayBean's m3u8, and a null bean counts as having no stream.
         url = playBean == null ? null : playBean.getM3u8();
-        stopped = false;
+        // A new stream has not been given to the view yet, so it counts as stopped; with no
+        // stream there is nothing to reopen.
+        stopped = hasStream();
         // With no stream the view is stopped and url stays empty, so later onResume calls do
         // nothing.
-        if (url == null || url.isEmpty()) {
+        if (!hasStream()) {
             videoView.stopPlayback();
             return;
         }
-        videoView.setVideoPath(url);
-        videoView.start();
+        playStream();
     }
 
     public void onResume() {
-        if (url == null || url.isEmpty()) {
+        if (!hasStream()) {
             return;
         }
-        // After onStop the VideoView has let go of its stream, so the path must be set again
-        // before start; after a plain pause, start alone is enough.
+        playStream();
+    }
+
+    private boolean hasStream() {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Starts url on the view. After onStop the VideoView has let go of its stream, and a stream
+     * new from initAdData was never given to it, so in both cases the path is set before start;
+     * after a plain pause, start alone is enough.
+     */
+    private void playStream() {
         if (stopped) {
             videoView.setVideoPath(url);
             stopped = false;
